The general constructor takes the payload as a plain Object and the variant as a bare int. Two kinds of mistake therefore go unnoticed until the lambda is invoked during composition. A payload that does not fit the variant only fails there, as a ClassCastException. An unknown variant number is silently rendered as a ContentBox. Both mistakes should be caught where the lambda is built, with a message that names the variant and the expected payload type. Callers should also have a typed way to build the TextRow and ActionButton variants, as they already do for ContentBox.

TextLabelLambda holds a variant number and an untyped payload. In invoke, the variant picks one of three composables: 0 goes to TextRow with the payload cast to String, 1 goes to ActionButton with the payload cast to androidx.compose.ui.Modifier, and anything else falls to the default branch. That branch casts the payload to ImageUploadCoroutine and calls ParticipantTiles.ContentBox. The second constructor fixes variant 2 and takes a typed ImageUploadCoroutine, so that path is safe. The general constructor takes any Object and any int and stores both unchecked. Its own javadoc admits that a mismatched payload only fails when invoke casts it, and the comment in the default branch admits that an unexpected variant is treated as a ContentBox call.

Both behaviours are poor for a Compose lambda. invoke runs deep inside composition, so the ClassCastException's stack trace points at the recomposition rather than at the call site that built the lambda with the wrong payload. The unknown-variant case is worse because nothing fails at all. A typo such as 3 instead of 1 is sent to the ContentBox branch and blows up on the ImageUploadCoroutine cast before ContentBox is called, or, if the payload happens to be an ImageUploadCoroutine, draws the wrong composable.

I want the general constructor to validate its arguments against the mapping invoke already encodes. A private static helper switches on the variant and picks the expected class: String for 0, androidx.compose.ui.Modifier for 1, ImageUploadCoroutine for 2. Any other variant throws IllegalArgumentException. If the payload is non-null and not an instance of the expected class, the helper throws IllegalArgumentException naming the variant, the expected type and the actual type. Otherwise it returns the payload, so the constructor can assign it directly. I let null through deliberately, because casting null succeeds in invoke today. A caller that builds a TextRow with a null String therefore keeps working exactly as before. Rejecting null would be a separate decision, and this task does not ask for it.

I also considered making invoke itself stricter, turning the default into an explicit case 2 and throwing in a new default. That still fails during composition, which is the thing I want to move away from. Once the constructor rejects unknown variants, the default branch can only ever see 2, so I keep the switch shape and fix the comment there, which would otherwise become false. The branches, the casts, the size | 0x1 handling and the composables called all stay as they are.

For building variants, the second constructor shows the pattern for ContentBox. I add static factories textRow and actionButton that take a String label and a Modifier respectively and pass the fixed variant to the general constructor. I add contentBox for symmetry, delegating to the existing typed constructor. Factories are needed rather than more constructors. A constructor taking (String, String, boolean, Function0, int, int) would be easy to confuse with the existing overloads and cannot carry a name that says which composable it is for. The modifier's type is written fully qualified, matching how invoke already refers to androidx.compose.ui.Modifier, so no new import is needed.

Take an example. new TextLabelLambda("Hi", 42, true, cb, 0, 0, 0) constructs fine today and then throws a ClassCastException (Integer to String) the first time it composes. With validation, the constructor throws IllegalArgumentException with "Variant 0 expects a java.lang.String payload but got java.lang.Integer". A second example is variant 7 with an ImageUploadCoroutine payload. Today it quietly renders ContentBox. Now it throws "Unknown variant 7; expected 0, 1 or 2" at construction.

Nothing changes for correct callers. Variants 0 to 2 with a matching or null payload are constructed and invoked as before, and the variant-2 typed constructor does not go through the check, since its parameter type already guarantees it. The general constructor's javadoc describes the old late-failure behaviour, so I rewrite it, and I extend the class javadoc, to say that mismatches are rejected when the lambda is built.

Tests should pin down the following. Each factory produces the expected variant and payload. A wrong payload type for each of 0, 1 and 2 throws IllegalArgumentException at construction. Variants -1 and 3 throw. A null payload is still accepted for every valid variant.

@@ -12,7 +12,9 @@
 /**
  * One function for three composables, and payload's type depends on the variant. 0 expects a
  * String for TextRow, 1 a androidx.compose.ui.Modifier for ActionButton, and 2 an ImageUploadCoroutine for
- * ContentBox.
+ * ContentBox. The general constructor checks the payload against the variant and rejects unknown
+ * variants, so a mismatch surfaces where the lambda is built rather than during composition; the
+ * static factories give a typed way to build each variant.
  */
 public final class TextLabelLambda implements Function2 {
     public final int variant;
@@ -25,12 +27,13 @@
 
     /**
      * The other constructor fixes variant at 2 and types the payload, whereas this one accepts any
-     * Object, so a payload that does not match the variant only fails when invoke casts it.
+     * Object and checks it: a variant other than 0, 1 or 2, or a non-null payload of the wrong type
+     * for the variant, throws IllegalArgumentException here instead of failing when invoke casts it.
      */
     public TextLabelLambda(final String text, final Object payload, final boolean enabled, final Function0 onClick, final int size, final int flags, final int variant) {
         this.variant = variant;
         this.text = text;
-        this.payload = payload;
+        this.payload = checkPayload(variant, payload);
         this.enabled = enabled;
         this.onClick = onClick;
         this.size = size;
@@ -47,11 +50,38 @@
         this.flags = flags;
     }
 
+    public static TextLabelLambda textRow(final String text, final String label, final boolean enabled, final Function0 onClick, final int size, final int flags) {
+        return new TextLabelLambda(text, label, enabled, onClick, size, flags, 0);
+    }
+
+    public static TextLabelLambda actionButton(final String text, final androidx.compose.ui.Modifier modifier, final boolean enabled, final Function0 onClick, final int size, final int flags) {
+        return new TextLabelLambda(text, modifier, enabled, onClick, size, flags, 1);
+    }
+
+    public static TextLabelLambda contentBox(final String text, final boolean enabled, final Function0 onClick, final ImageUploadCoroutine payload, final int size, final int flags) {
+        return new TextLabelLambda(text, enabled, onClick, payload, size, flags);
+    }
+
+    private static Object checkPayload(final int variant, final Object payload) {
+        final Class<?> expected;
+        switch (variant) {
+            case 0: expected = String.class; break;
+            case 1: expected = androidx.compose.ui.Modifier.class; break;
+            case 2: expected = ImageUploadCoroutine.class; break;
+            default: throw new IllegalArgumentException("Unknown variant " + variant + "; expected 0, 1 or 2");
+        }
+        // null is let through because invoke's cast accepts it for every variant.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a " + expected.getName() + " payload but got " + payload.getClass().getName());
+        }
+        return payload;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object obj) {
         switch (this.variant) {
-            // default catches 2 and every value other than 0 and 1, so an unexpected variant is
-            // treated as a ContentBox call.
+            // default handles 2; the constructors reject every other value besides 0 and 1, so no
+            // unexpected variant reaches this branch.
             default: {
                 ((Integer)obj).intValue();
                 // size has its low bit set before u2.x_2.w, e.g. 0 becomes 1 and 4 becomes 5,
